An upload run does not always come to an end that the screen can see. If the files are not all done within ten minutes, the listener hears neither success nor failure, so a waiting screen can wait forever. Stopping has gaps too: it reaches only the most recent submission, and the background wait can linger for minutes afterwards.

A run that hits the ten-minute limit should stop its remaining uploads and report failure, still at most once. Stopping should end every run in progress, including its wait, and a stopped run should never report success.

The weak spot is how a batch ends. The waiter thread in submitAll puts three conditions into one if: the latch reaches zero within ten minutes, the failed flag is clear, and a listener is set. Only when all three hold does it call onAllSuccess. There is no branch for the opposite case, so when await returns false the thread simply exits. The comment there even says that a timeout sends no success, but nothing says that it sends no failure either, and that is the part a caller suffers from.

Stopping is the other half. shutDownNow acts on mExecutor, a single field that each submitAll overwrites. Once a second batch is submitted, the first pool is out of reach. This is not far-fetched: PublishDataActivityNew calls submitAll from two places on one UploadUtil, and so does WorldPublishActivity. Whether both can overlap in practice still has to be checked, but the class gives no protection if they do.

Even with one batch, shutDownNow leaves the waiter alone. Take five files: the pool gets three threads and the latch starts at five. If the stop comes while the first three are uploading, the two queued tasks never start, so nothing counts down for them. The count stays at two or more, and the waiter sits in await until the ten minutes are up. During that time it keeps the UploadUtil alive, and with it whatever listener is still set. FeedbackActivity clears its listener as well as stopping, which softens this, but a utility should not depend on that.

What I want is a record of every batch that is not over yet. A batch needs exactly two handles for stopping: its pool and its waiter thread. A map from the one to the other, mRunning, is enough, and it takes the place of the single field. shutDownNow then walks the map, shuts each pool down at once, interrupts each waiter and clears the map. The waiter already catches InterruptedException and ends quietly, so interruption is the natural way to release it.

I consider draining the latch on stop instead, since that would also wake the waiter. But a drained latch looks the same as a finished batch, so I would need another flag to keep a false success from going out. The map gives me that distinction for free: when the waiter wakes normally, it takes its own entry out through release. If the entry is already gone, shutDownNow got there first and the waiter returns without a word. This also covers the narrow moment where the last upload finishes just as the stop arrives.

That does change one thing a caller could notice. Today, if every running upload ignores the interrupt and still completes, success can follow a stop. After the change it cannot. I think that is what stopping means, and the header comment should say so. I leave the tasks' own callbacks alone, so whatever an interrupted upload reports through its listener today it goes on reporting.

For the timeout, the waiter first stops the pool and then reports. The order matters: if a screen reacts to onAllFailed by offering a retry, the old uploads have already been told to stop. Interrupted uploads will probably report their interruption at that point and may reach the failure path before the waiter does, so the waiter has to share the failed flag with them. It checks the flag inside synchronized (failed), returns if a failure is already out, and otherwise sets it to the opposite of done. With done false the flag becomes true and onAllFailed goes out; with done true it stays false and onAllSuccess goes out with the ids.

Locking needs some care because callbacks run on pool threads. Making submitAll, shutDownNow and release synchronized on the instance means that a stop can never land between handing out the tasks and starting the waiter, so an interrupt always meets a thread that has started. No listener is called while that lock is held, and submitAll only queues work under it, so a stop waits briefly at most.

An empty list deserves a check. The latch starts at zero, the pool still gets one thread, and await returns true at once. The waiter may wake before submitAll returns, but release waits for the lock, by which time the entry is in the map. The caller gets onAllSuccess with an empty list, as it does now.

Tests should pin down four cases. A batch that never finishes yields exactly one onAllFailed and no success, which wants a way around the real ten minutes, perhaps a task that blocks and a patient slow test. Two overlapping batches are both interrupted by one shutDownNow. A stop with files still queued ends the waiter promptly. And a normal batch of, say, four files still delivers its four ids in input order, once.

@@ -2,28 +2,32 @@
  * Uploads a list of files on up to three pool threads, one UploadFile task per file, and reports
  * per-file progress and ids by index. A waiter thread blocks on a latch sized to the file count
  * and reports success once, with the ids in input order. Failure is also reported only once, from
- * whichever task fails first.
+ * whichever task fails first or from the waiter after ten minutes. shutDownNow stops every batch
+ * that is still running, and a stopped batch never reports success.
  */
 package utils.upload;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class UploadUtil {
-    private ExecutorService mExecutor;
+    // Pool and waiter thread of each batch that is not over yet; guarded by this.
+    private final Map<ExecutorService, Thread> mRunning = new HashMap<>();
     private OnUploadListener mListener;
 
     public void setOnUploadListener(OnUploadListener listener) {
         mListener = listener;
     }
 
-    public void submitAll(final String url, List<?> files) {
+    public synchronized void submitAll(final String url, List<?> files) {
         final List<File> list = new ArrayList<>();
         // Non-File items are taken as paths through String.valueOf.
         for (Object f : files) list.add(f instanceof File ? (File) f : new File(String.valueOf(f)));
@@ -33,10 +37,10 @@
         final CountDownLatch latch = new CountDownLatch(size);
         // Five files give three threads and one file gives one; an empty list still gets one
         // thread.
-        mExecutor = Executors.newFixedThreadPool(Math.max(1, Math.min(3, size)));
+        final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, Math.min(3, size)));
         for (int i = 0; i < size; i++) {
             final int index = i;
-            mExecutor.execute(new UploadFile(latch, url, list.get(i), new OnThreadResultListener() {
+            executor.execute(new UploadFile(latch, url, list.get(i), new OnThreadResultListener() {
                 @Override
                 public void onProgressChange(int percent) {
                     // The listener is read once into a local, so a null set in between is never
@@ -71,21 +75,42 @@
                 }
             }));
         }
-        mExecutor.shutdown();
-        new Thread(() -> {
+        executor.shutdown();
+        final Thread waiter = new Thread(() -> {
             try {
-                OnUploadListener l;
-                // An empty list passes at once with an empty result. A ten-minute timeout or any
-                // failure sends no success.
-                if (latch.await(10, TimeUnit.MINUTES) && !failed[0] && (l = mListener) != null) {
-                    l.onAllSuccess(new ArrayList<>(Arrays.asList(results)));
+                // An empty list passes at once with an empty result.
+                final boolean done = latch.await(10, TimeUnit.MINUTES);
+                // A batch already taken out by shutDownNow reports nothing from here.
+                if (!release(executor)) return;
+                // Uploads that outlast the limit are stopped before the waiter reports failure.
+                if (!done) executor.shutdownNow();
+                synchronized (failed) {
+                    // A task that failed has already set the flag, so nothing more is sent.
+                    if (failed[0]) return;
+                    failed[0] = !done;
                 }
+                OnUploadListener l = mListener;
+                if (l == null) return;
+                if (done) l.onAllSuccess(new ArrayList<>(Arrays.asList(results)));
+                else l.onAllFailed();
             } catch (InterruptedException ignored) {
+                // shutDownNow ends the wait this way.
             }
-        }).start();
+        });
+        mRunning.put(executor, waiter);
+        waiter.start();
     }
 
-    public void shutDownNow() {
-        if (mExecutor != null) mExecutor.shutdownNow();
+    public synchronized void shutDownNow() {
+        for (Map.Entry<ExecutorService, Thread> batch : mRunning.entrySet()) {
+            batch.getKey().shutdownNow();
+            batch.getValue().interrupt();
+        }
+        mRunning.clear();
+    }
+
+    // Takes a batch out once its wait is over; false means shutDownNow was there first.
+    private synchronized boolean release(ExecutorService executor) {
+        return mRunning.remove(executor) != null;
     }
 }
